The nearby-sites carousel under the map never moves unless someone swipes it. The class already keeps flags for "touching" and "auto-play enabled", and a touch already switches auto-play off, but nothing ever advances the pages. Nothing turns auto-play back on either.

When there is more than one site, the carousel should step to the next site every few seconds. It should stop while a finger is on it and pick up again a little after release. It should stop when the screen is hidden or the view is removed. The fragment should keep getting the same site indexes it gets today.

The view is a looping carousel. `HousePagerAdapter.getItemCount` reports fifty times as many pages as there are sites. `setData` starts the pager at `startPosition - (startPosition % pagerList.size())`, with `startPosition` set to size × 25. `onPageSelected` turns every raw page into a site index by modulo. The map fragment listens for those indexes, and when a marker is tapped it calls `selectPage` with the marker's title. The looping machinery is all in place, but only a swipe or `selectPage` ever changes the page.

The class already has the bookkeeping an auto-play loop would need. There is a `touching` flag and an `autoPlayEnabled` flag that starts true. `dispatchTouchEvent` sets `touching` and clears `autoPlayEnabled` on `ACTION_DOWN`, and clears `touching` on `ACTION_UP`. Nothing reads either flag, and `autoPlayEnabled` never becomes true again after the first touch. The intent is clearly half-built: the touch handling already describes "turning auto-play off", but there is no auto-play to turn off.

My plan is to drive auto-play from a single `Runnable` posted on the view itself with `postDelayed`, and cancelled with `removeCallbacks`. A `RelativeLayout` is a `View`, so both calls are available with no new imports. Callbacks posted this way run on the UI thread, so the runnable can call `viewPager.setCurrentItem` directly. I considered a separate `Handler` field or a timer. A timer would need a thread hop. A separate handler would mean one more object whose queue I have to clear by hand. View posting also ties naturally into attach and detach.

Each step reads the current item and adds one. It animates to that page while it is still below `adapter.getItemCount()`. If the next page would fall off the end of the range, it jumps back without animation to the same start page `setData` uses. That start page is a multiple of the size, so it shows site 0. The page it replaces would also have shown site 0, because the item count is a multiple of the size too. So the site order the user sees and the indexes the listener receives stay seamless.

An example with 4 sites: the adapter reports 200 pages and the pager opens on page 100. Today it stays on page 100 until a swipe. With the change, after four seconds it moves to page 101 and `onPageSelected` reports site 1, then 102 reports site 2, and so on. Once it reaches page 199 (site 3), the next step computes 200. That is not below 200, so the pager jumps to page 100 and the listener receives 0, just as it would have for page 200. Without the wrap, a long-lived screen would eventually stop at the last page.

With a single site the adapter reports 50 pages, but every page shows the same card. Stepping would only make the card slide for no visible reason. So auto-play only schedules itself when `pagerList.size()` is greater than one and an adapter exists. Before `setData` runs there is no adapter. That same check also keeps the runnable away from the modulo-by-size arithmetic while the list is empty.

Scheduling goes through one helper. It first removes any pending step, then posts a new one only if `autoPlayEnabled` is true, `touching` is false and the size check passes. Removing first means repeated calls never stack up two loops that would double the speed. The runnable re-checks the same conditions when it fires and then reschedules itself through the helper. That way a change of state between posting and running is respected. A companion helper just removes the callback.

For touch, `ACTION_DOWN` keeps recording `lastTouchTime` and `touchDownX`, sets `touching` and clears `autoPlayEnabled` as it does now, and also cancels the pending step. Otherwise the pager could jump while the user is dragging it. On `ACTION_UP` I keep the existing short-tap block exactly as it is. Before it, `touching` is cleared as before, `autoPlayEnabled` is set back to true, and the next step is scheduled after a resume delay of three seconds instead of the normal four.

I also handle `ACTION_CANCEL`. If a parent such as the map intercepts the gesture, the view receives a cancel instead of an up. Today that would leave `touching` stuck at true forever. With auto-play depending on that flag, a stuck flag would stop the carousel for good, so cancel clears `touching` and resumes the same way up does.

Lifecycle matters next. Tapping a card starts the site details activity, and the carousel would otherwise keep sliding behind it. I override `onWindowVisibilityChanged`: it cancels the step when the window is not `VISIBLE` and schedules a fresh one when it becomes visible again. The framework also dispatches window visibility when the view attaches, so a separate `onAttachedToWindow` override is not needed. `onDetachedFromWindow` removes the callback before calling super, so a view dropped from the hierarchy leaves nothing queued.

`setData` starts the loop once the new adapter is set and refreshed. Calling it again with fresh sites restarts the interval from the new start page and does not carry over a half-elapsed timer.

`selectPage` is how a marker tap moves the carousel. After it moves the pager, it restarts the timer with the full interval. The chosen site then stays on screen for the whole period and is not immediately replaced by a step that was already about to fire. The early return for an already-shown site stays as it is. I update the comments on the touch handler, the two flags and `selectPage` so they describe the new behaviour.

Callers keep the same API. `setData`, `selectPage` and `setMapHousePagerViewListener` keep their signatures, and the listener still receives site indexes from 0 to size − 1. The one visible difference is that the carousel now advances on its own, and the listener fires for those automatic moves too. For the map fragment that probably means its marker highlighting follows the carousel, which is the point of the feature. Whether the fragment does anything heavy on each selection still has to be checked.

A test should pin down several things with a 4-site list. After one interval the current item should be the start page plus one. From page 199 the next step should land on page 100 and report 0. No step should fire while a touch is held. A step should fire three seconds after `ACTION_UP` and also after `ACTION_CANCEL`. With a single site the page should never change. After detach, no callbacks should remain queued.

@@ -60,8 +60,23 @@
     private HousePagerAdapter adapter;
     private List<HomeMapBean.PagerList> pagerList = new ArrayList<>();
     private float touchDownX = 0;
+    /**
+     * True between a touch-down and its release or cancel; auto-play never steps while it is set.
+     */
     private boolean touching = false;
+    /**
+     * Cleared by a touch-down and set again on release or cancel; auto-play only runs while it is
+     * true.
+     */
     private boolean autoPlayEnabled = true;
+    /**
+     * Time a card stays on screen before auto-play moves to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Pause after the finger is lifted before auto-play takes over again.
+     */
+    private static final long AUTO_PLAY_RESUME_DELAY = 3000L;
     /**
      * setData replaces the default 200 with size × 25.
      */
@@ -82,8 +97,30 @@
     };
 
     /**
-     * Records the time and x position of each touch-down and turns auto-play off, clears touching
-     * on release, and always passes the event to super so the pager still handles swipes.
+     * One auto-play step: animates to the next page and schedules the following step. When the
+     * next page would run past the adapter's range, it jumps back without animation to the start
+     * page of setData, which shows site 0 just like the page it replaces would.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || touching || adapter == null || pagerList.size() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getItemCount()) {
+                viewPager.setCurrentItem(startPosition - (startPosition % pagerList.size()), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Records the time and x position of each touch-down and pauses auto-play while the finger is
+     * down. On release or cancel it clears touching, re-enables auto-play and resumes it after
+     * AUTO_PLAY_RESUME_DELAY. The event always goes on to super so the pager still handles swipes.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -93,9 +130,17 @@
                 touchDownX = ev.getX();
                 touching = true;
                 autoPlayEnabled = false;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                autoPlayEnabled = true;
+                scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                autoPlayEnabled = true;
+                scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
                 // Matches a short tap: released within 110 ms of touch-down while the current page
                 // is inside the adapter's range.
                 if (adapter != null && viewPager != null
@@ -127,6 +172,29 @@
         initView();
     }
 
+    /**
+     * Stops auto-play while the window is hidden, for example behind the site details screen,
+     * and starts a fresh interval when it is shown again. Also runs when the view attaches.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Leaves no auto-play step queued once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     public void setMapHousePagerViewListener(PageSelectListener listener) {
         this.listener = listener;
     }
@@ -160,6 +228,8 @@
         viewPager.setPageMargin(20);
         viewPager.setOffscreenPageLimit(2);
         adapter.refresh();
+        // Starts auto-play from the new start page with a full interval.
+        scheduleAutoPlay(AUTO_PLAY_INTERVAL);
     }
 
     /**
@@ -264,14 +334,30 @@
      * list size. showIndex is the block of size pages the pager is in: with 4 sites and current
      * page 101, the block is 25 and the site is 1, so index 3 moves to 25 × 4 + 3 = 103. It
      * returns early when that site is already shown and moves only when the adapter has more than
-     * one page.
+     * one page. After a move the auto-play timer restarts, so the chosen site stays a full interval.
      */
     public void selectPage(int index) {
         int showIndex = viewPager.getCurrentItem() / pagerList.size();
         if (viewPager.getCurrentItem() % pagerList.size() == index) return;
         if (viewPager != null && adapter != null && adapter.getItemCount() > 1) {
             viewPager.setCurrentItem(((showIndex * pagerList.size())) + index);
-        }
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending step and, when auto-play may run (enabled, not touched, more than one
+     * site), schedules the next one after delay.
+     */
+    private void scheduleAutoPlay(long delay) {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && !touching && adapter != null && pagerList.size() > 1) {
+            postDelayed(autoPlayRunnable, delay);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
     }
 
     /**
